Inline `style` attributes are not understood. A tag keeps its class names for the style sheets, but for `style="text-align: center; font-weight: bold"` a parser only gets the raw string back. Every format would then have to split and trim it itself, and handle quoted values and `url(...)`.

The tag should keep the declarations of its inline style, looked up by property name in the same lower-case hashing used for tags and attributes. Lookup should be case-insensitive. A repeated property should keep its last value. Malformed declarations should be ignored rather than break the rest of the attribute.

Command is the tag a parser is in the middle of reading. Names are hashed as they arrive: addTagChar and addAttrChar both fold Character.toLowerCase into a String-style hash. Each value is collected in the shared value builder, and endValue stores it in a reused Attribute slot with its file position and length. One attribute gets more than storage. When attrHash equals classAttr, which is "class" by default or "style-name" for ODT, endValue also runs fillAttributes and puts the class names into attrs for the style sheets.

The inline `style` attribute gets nothing of the kind. It is stored like any other attribute, and getAttr with its hash returns the whole text. For a tag such as `<p style="Font-Weight: bold ; color:red;">` the only thing available is the builder holding `Font-Weight: bold ; color:red;`. HTML books use inline style heavily, often instead of classes. Any parser that wants to honour it would have to write its own splitter. That splitter would need to lower-case and hash property names, trim values, and avoid splitting inside quotes or inside `url(...)`. It belongs next to fillAttributes, which already does the same job for class names.

I want the tag to hold a small table of declarations, filled once when the style value ends. Each declaration has a property hash and a value. The hash is computed exactly as addAttrChar computes attribute hashes, so a caller looks up "font-weight" with the same lower-case String hash it already uses for attribute names.

The values go into reused StringBuilders in an ArrayList, with a used counter. This follows the Attribute list pattern, so reading tag after tag allocates nothing once the table has grown. start resets the counter, so a tag never sees the previous tag's declarations.

Which attribute gets parsed should be configurable, like classAttr. I am adding a public field next to it that defaults to the hash of "style". I checked the constant by the same arithmetic that gives 94742904 for "class": "style" works out to 109780401. A format with no inline styles, or one that uses another attribute for them, can change the field. Setting it to 0 switches parsing off.

The guard in endValue tests for a non-zero styleAttr before comparing. Without it, a nameless attribute (attrHash still 0 after startAttribute) would be parsed as a style when the feature is off. The check sits after the classAttr check and does not touch it. If a format pointed both fields at the same attribute, both would simply run.

I considered two other designs. One is to parse lazily on each lookup. That would rescan the text every time and break if the caller changes the builder, and getAttr explicitly says the builder may be changed. The other is to store offsets into the attribute's own builder, which breaks for the same reason. Copying each trimmed value into its own builder at endValue keeps the declarations independent of what callers later do to the raw attribute.

The parse runs over the text once. The property name is everything up to ':' or ';', with whitespace skipped and characters lower-cased into the hash. CSS property names cannot contain whitespace, so a malformed "font weight" becomes an unknown property rather than something wrong. A piece with no ':' is skipped up to its ';', and the pieces after it are still read. The value runs from ':' to the next ';' outside quotes and outside parentheses. That is what `font-family: "A;B", serif` and `background: url(a;b.png)` need.

Single and double quotes are tracked. A closing parenthesis never drives the depth negative, so a stray ')' does not swallow the rest of the attribute. The value is then trimmed on both sides. A declaration with an empty name or an empty value is dropped.

For repeated properties, CSS says the last one wins. The declaration is looked up by hash first and overwritten if it exists, so `color:red;color:blue` yields blue and takes one slot. That matches how endValue treats a repeated attribute. If the style attribute itself appears twice in a tag, endValue replaces its stored value. parseStyle also starts by resetting the counter, so the declarations follow the last value and are not a mix of both. fillAttributes behaves the same way for attrs by clearing the list first.

I am keeping `!important` and comments out of scope. `!important` stays part of the value text, as written. A caller that cares can check for it, and the reader has no cascade in which the flag would mean anything beyond that. Backslash escapes inside quotes are not interpreted either. A quote character inside a quoted value is rare in book markup, and handling it would only move the split point.

The public surface is a getStyle lookup that returns the value or null when the property is not set, plus a styleCount. The returned CharSequence is the tag's own builder and is only valid until the next tag starts; its comment says so. Nothing existing changes. getAttr for the style hash still returns the full raw value with its start and length, attrCount counts the same attributes, and fillAttributes is untouched. HtmlParser keeps a Command as its current tag and reads attributes through getAttr, and those reads get exactly what they get now. The class comment gains a sentence about the declarations.

Two worked examples. For `Font-Weight: bold ; color:red;`, today there is only the raw string. With the change, getStyle of the hash of "font-weight" returns "bold", getStyle of the hash of "color" returns "red", and styleCount is 2. For `font-family: "A;B", serif; x; color:red;color:blue`, today again only the raw text exists. With the change, font-family is `"A;B", serif`, the lone "x" is dropped, color is "blue", and styleCount is 2.

A test should pin down several things. Names must match regardless of case and surrounding spaces. Values must be trimmed. Semicolons inside quotes and parentheses must not split a value. A piece without a colon must be skipped while the following ones are kept. The last duplicate must win. An empty attribute or one made only of semicolons must give zero declarations. After start, a new tag must report no styles. Setting styleAttr to 0 must leave the declarations empty while getAttr still returns the text. The test should also check that changing the builder returned by getAttr afterwards does not change what getStyle returns.

@@ -8,11 +8,14 @@
  * The markup tag being read: the hash of its name (the String hash of the lower-case name), its
  * kind (closing, self-closing, processing instruction) and the values of the attributes the
  * reader keeps. Attribute names are hashed the same way; the class names (of the attribute
- * classAttr names) are also kept in attrs, for the style sheets.
+ * classAttr names) are also kept in attrs, for the style sheets. The declarations of the inline
+ * style attribute (styleAttr) are kept as well, by the hash of the lower-case property name.
  */
 public class Command {
     // hash of "class"
     private static final int ATTR_CLASS = 94742904;
+    // hash of "style"
+    private static final int ATTR_STYLE = 109780401;
 
     public int tag;
     public boolean closing;
@@ -36,11 +39,24 @@
      * (the style-name of ODT).
      */
     public int classAttr = ATTR_CLASS;
+    /**
+     * Hash of the attribute whose inline declarations ("name: value; ...") the tag keeps, read
+     * back with getStyle; 0 when the format has none.
+     */
+    public int styleAttr = ATTR_STYLE;
 
     private final ArrayList<Attribute> list = new ArrayList<>();
     private int used = 0;
     private final StringBuilder value = new StringBuilder();
     private int valueStart;
+
+    private final ArrayList<Declaration> styles = new ArrayList<>();
+    private int usedStyles = 0;
+
+    private static class Declaration {
+        int hash;
+        final StringBuilder value = new StringBuilder();
+    }
 
     private static class Attribute {
         int hash;
@@ -59,6 +75,7 @@
         used = 0;
         value.setLength(0);
         attrs.clear();
+        usedStyles = 0;
     }
 
     public void addTagChar(char ch) {
@@ -112,6 +129,8 @@
 
         if (attrHash == classAttr)
             fillAttributes(attrs, value);
+        if (styleAttr != 0 && attrHash == styleAttr)
+            parseStyle(value);
     }
 
     private Attribute find(int hash) {
@@ -146,6 +165,101 @@
 
     public int attrCount() {
         return used;
+    }
+
+    /**
+     * The value of the inline style property (hash of its lower-case name), or null when the
+     * style attribute of the tag does not set it. When a property is set more than once, the
+     * last value counts. The text is the tag's own and is valid until the next tag starts.
+     */
+    public CharSequence getStyle(int property) {
+        Declaration d = findStyle(property);
+        return d == null ? null : d.value;
+    }
+
+    public int styleCount() {
+        return usedStyles;
+    }
+
+    private Declaration findStyle(int hash) {
+        for (int i = 0; i < usedStyles; i++) {
+            if (styles.get(i).hash == hash)
+                return styles.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "name: value; ..." declarations of text. A ';' inside quotes or parentheses
+     * does not end a value; a declaration without ':', name or value is skipped.
+     */
+    private void parseStyle(CharSequence text) {
+        usedStyles = 0;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int name = 0;
+            boolean hasName = false;
+            while (i < length) {
+                char ch = text.charAt(i);
+                if (ch == ':' || ch == ';')
+                    break;
+                if (!isSpace(ch)) {
+                    name = name * 31 + Character.toLowerCase(ch);
+                    hasName = true;
+                }
+                i++;
+            }
+            if (i >= length || text.charAt(i) == ';') {
+                i++;
+                continue;
+            }
+            i++;
+            int start = i;
+            char quote = 0;
+            int depth = 0;
+            while (i < length) {
+                char ch = text.charAt(i);
+                if (quote != 0) {
+                    if (ch == quote)
+                        quote = 0;
+                } else if (ch == '"' || ch == '\'') {
+                    quote = ch;
+                } else if (ch == '(') {
+                    depth++;
+                } else if (ch == ')') {
+                    if (depth > 0)
+                        depth--;
+                } else if (ch == ';' && depth == 0) {
+                    break;
+                }
+                i++;
+            }
+            int end = i;
+            i++;
+            while (start < end && isSpace(text.charAt(start)))
+                start++;
+            while (end > start && isSpace(text.charAt(end - 1)))
+                end--;
+            if (hasName && start < end)
+                addDeclaration(name, text, start, end);
+        }
+    }
+
+    private void addDeclaration(int hash, CharSequence text, int start, int end) {
+        Declaration d = findStyle(hash);
+        if (d == null) {
+            if (usedStyles == styles.size())
+                styles.add(new Declaration());
+            d = styles.get(usedStyles++);
+            d.hash = hash;
+        }
+        d.value.setLength(0);
+        d.value.append(text, start, end);
+    }
+
+    private static boolean isSpace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
     }
 
     /**
